The doctor search fragment does not keep its keyword when it is recreated, for example after a rotation or after the process is restored. On a fresh start the keyword comes from the arguments. After recreation the fragment relies on the saved-state helper, which never stores the keyword, so the search runs with no keyword. A keyword changed later through setKeyword is also lost on recreation, because the arguments still hold the original one. The search should survive recreation with the most recent keyword, and that keyword should be in place before the base class sets itself up.

At present onCreate calls super.onCreate first and then branches on savedInstanceState. On a fresh start it copies the "keyword" argument into the field through setKeyword. On recreation it skips the arguments entirely and calls Bundles.restoreInstanceState(this, savedInstanceState). The matching onSaveInstanceState calls Bundles.saveInstanceState(this, outState) and does nothing else. The comment in the else branch claims that this restores the keyword early enough to keep the search consistent.

That claim does not hold. The Icepick Bundles helper only saves and restores fields marked with its annotation, and the plain field `String keyword;` has no marking. Nothing ever writes the keyword into the out-state bundle, so nothing can come back. A recreated fragment is a new instance whose field starts as null. Because the recreation branch deliberately ignores the arguments, the keyword stays null. When createRequestListener later runs, it passes that null to withKeyword, and the task searches for nothing.

Here is an example. The activity builds the fragment with newInstance("cardio"), and the device then rotates. Today the recreated fragment gets a non-null savedInstanceState, takes the else branch, and the restore leaves keyword at null. The new DoctorSearchListTask is built with withKeyword(null). Afterwards the bundle carries keyword "cardio" under the same key the arguments use, so the restored fragment builds withKeyword("cardio").

A second case comes from the activity, which calls searchFragment.setKeyword(newKeyword) to search again. Suppose the fragment is created with "cardio", the user searches for "neuro", and then the screen rotates. Today the field "neuro" is neither saved nor written anywhere durable, and the arguments still say "cardio". So even a fix that only fell back to the arguments would quietly revert the search to the older term. To fix it properly, the latest keyword has to go into the saved state, and the arguments have to follow setKeyword as well.

I therefore save the keyword explicitly in onSaveInstanceState with outState.putString, after the Bundles call. I keep the Bundles calls in both places, because the base class or later fields may rely on annotated state, and dropping the helper could break those for no gain. One alternative the code itself suggests is to annotate the field so the helper picks it up. But that means depending on the exact annotation type of this Icepick version, while Bundle.putString and getString are plain platform calls that this class already uses for its arguments. I also introduce a private constant for the "keyword" key. newInstance, the saved state and setKeyword then use one spelling, and the literal value stays "keyword", so the argument format and any existing saved bundles keep working.

Reading the keyword back now happens in one small private helper. If the saved state contains the key, that value wins, because it reflects the last setKeyword. Otherwise the arguments are used. If there are no arguments, the current field value is returned unchanged. That last case matches today's behaviour: a fragment built without arguments keeps whatever keyword it already had, null by default. I use containsKey rather than a null check on the saved value. A keyword that really was null when saved then stays null and does not fall back to stale arguments.

I also resolve the keyword before super.onCreate instead of after it. The comment stresses restoring before the base class builds its request listener from the keyword, yet the code does it after the base onCreate. Where PagedItemFragment calls createRequestListener is probably in onCreate or later, and I have not checked which. Setting the field first is correct in both cases, and reading getArguments and the passed bundle before super.onCreate is safe. I assign the field directly there rather than through setKeyword, because the value already comes from the arguments or the saved state and does not need writing back.

setKeyword keeps its public final signature and its one-argument call, so the activity's calls compile and behave as before for the running instance. It now also writes the new value into the existing arguments bundle when there is one. It does this with putString on the bundle returned by getArguments rather than with setArguments, which would throw once the fragment is active. The framework keeps that same bundle with the fragment's state, so a fragment rebuilt from its arguments also sees the latest search. When there are no arguments the method only sets the field, exactly as today.

Some edge cases. If savedInstanceState is non-null but was written before this change, it has no keyword key. The helper then falls back to the arguments instead of leaving null, which is still better than today. A fresh start with arguments behaves as before, except that a keyword set through setKeyword before onCreate now survives, because it was mirrored into the arguments. Nothing in createRequestListener, the adapter, the empty texts or onItemClick changes. The task still receives the keyword through withKeyword at the moment the listener is built.

The header comment and the comment in onCreate both describe the keyword as coming back through the Icepick helper. Both become false, so I rewrite them to say that the keyword is saved and restored explicitly and that saved state takes priority over the arguments. The comment on the recreation branch goes away along with the branch's keyword logic, since the restore call now only serves whatever annotated state remains.

A test should create the fragment with newInstance("cardio"), call setKeyword("neuro"), save its state into a bundle, and recreate a new instance with that bundle. The keyword passed to the task should then be "neuro". A second case should recreate with a bundle that lacks the key and expect the argument value. A third should confirm that a fragment with no arguments and no saved state keeps a null keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors matching a search keyword, and opens a doctor's detail screen when
  * a row is tapped. On first creation the keyword comes from the arguments built by newInstance;
- * after recreation it comes from saved state through the Icepick Bundles helper.
+ * after recreation it comes from the saved state, where onSaveInstanceState stores it explicitly
+ * because the Icepick Bundles helper only carries annotated fields. setKeyword keeps the
+ * arguments in step, so the latest keyword survives either way.
  * createRequestListener reads the keyword only at the moment it runs and passes it to a
  * DoctorSearchListTask. Loaded rows are ListItemDoctor objects shown by ListItemDoctorAdapter.
  */
@@ -26,35 +28,54 @@
 
 public class DoctorSearchFragment extends PagedItemFragment {
 	
+	/** Key under which the keyword travels in the arguments and in the saved state. */
+	private static final String KEY_KEYWORD = "keyword";
+	
 	String keyword;
 
 	public static DoctorSearchFragment newInstance(String keyword) {
 		DoctorSearchFragment fragment = new DoctorSearchFragment();
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(KEY_KEYWORD, keyword);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The keyword is settled before the base class runs, so anything it builds from the
+		// keyword during its own creation already sees the right value.
+		this.keyword = resolveKeyword(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on a fresh start; on recreation the saved keyword is used
-		// instead, and with no arguments the keyword stays null.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				setKeyword(args.getString("keyword"));
-			}
-		} else {
-			// Restoring here, before the base class builds its request listener from the keyword,
-			// keeps the search consistent across recreation.
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 	}
 
+	/**
+	 * Saved state wins over the arguments, because it holds the last keyword given to
+	 * setKeyword; the arguments are the fallback for a fresh start. With neither, the current
+	 * keyword is kept, which is null unless it was set before creation.
+	 */
+	private String resolveKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+			return savedInstanceState.getString(KEY_KEYWORD);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getString(KEY_KEYWORD);
+		}
+		return keyword;
+	}
+
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// Mirrored into the arguments so that a fragment rebuilt from them searches for the
+		// latest keyword rather than the one it was created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_KEYWORD, keyword);
+		}
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The helper only saves annotated fields, so the keyword is stored by hand.
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
